The class keeps an Application field that is never assigned. Its only reader, the fallback in getApplication for when no host was given, therefore always yields null. Today an app that holds an Application but no ApplicationHost cannot build the package list: `new PackageList(null).getPackages()` simply fails while building CodePush's resources.

That fallback should be usable. Please add a way to build the list from an Application directly, called as `PackageList.forApplication(application, delegate)`. The existing constructors and their behaviour must stay the same, and the comments should describe both ways in.

The class stores an ApplicationHost and an optional ReactHostDelegate. Everything that needs Android context goes through getApplication, which returns `this.host.getApplication()` when a host exists. When the host is null it returns the `application` field. No constructor ever writes that field, so the host-less branch always returns null. The method's own comment says it "reads the stored field only when no host was given", but nothing stores anything there. The fallback is dead code that looks as if it works.

The effect is concrete. CodePush is built from `getResources().getString(R.string.CodePushDeploymentKey)` and `getApplicationContext()`, and both call getApplication first. Take `new PackageList(null).getPackages()`, which the program exercises today. The field is null, so `getApplication().getResources()` throws a NullPointerException partway through building the list. A caller that holds an Application directly, for example in a test or in setup code that has no host object yet, has no way to reach the branch that was clearly meant for it.

The obvious fix is a public constructor that takes an Application, but overloads here are dangerous. A one-argument `PackageList(Application)` next to `PackageList(ApplicationHost)` makes `new PackageList(null)` ambiguous, and the program uses exactly that call. A two-argument overload would do the same to any `new PackageList(null, delegate)`. Callers rightly write such a call against the current API.

ApplicationHost is used as a functional interface: the two-argument constructor is called with `RuntimeEnvironment::getApplication`. A lambda or method reference only resolves against it, so it would survive an overload. A bare null would not.

So I prefer a static factory with its own name, `forApplication(Application, ReactHostDelegate)`. It calls the existing two-argument constructor with an explicit `(ApplicationHost) null` cast, so no overload question arises, and then assigns the `application` field on the new instance. It adds no constructor at all, so every existing constructor call keeps exactly its current meaning.

I leave getApplication's logic alone. With the factory in place, "host null, field set" becomes a real state and the existing branch handles it correctly. I considered also falling back to the field when a host returns null. But host-built instances never set the field, so that would change nothing observable and only blur the rule. I also don't turn the null case into a clearer exception type. The call with no host and no Application should keep failing the way it fails today, and that is outside this fix. The factory does not guard against a null Application either: `forApplication(null, d)` behaves exactly like `new PackageList(null, d)` does now.

Only comments change besides the factory. The class header says the constructors store the host and a delegate, which is now incomplete. The getApplication comment should say where the stored Application comes from. The getPackages comment says "the host's Application must be available", and it needs to allow an Application passed directly as well.

Compare two calls. Under the present code, `new PackageList(null).getPackages()` reaches CodePush with getApplication returning null and throws. With the change, that call still throws the same way, because the field stays unset. The new call `PackageList.forApplication(app, null).getPackages()` has getApplication return `app`. CodePush then receives app's deployment key string and app's application context, and the core modules package receives the null delegate. Host-based calls such as `new PackageList(RuntimeEnvironment::getApplication, delegate)` go through the host branch exactly as before.

A test should build the list with `forApplication(RuntimeEnvironment.getApplication(), delegate)` and check that it succeeds and contains the same package types, in the same order, as the host-based list. A second check should confirm that `new PackageList(null).getPackages()` still fails as it does today, so the host path and the null path stay pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of React Native native-module packages the app registers, reaching the Android
- * Application through the host for the resources and context some packages need. The constructors
- * store the host and an optional delegate, and getPackages creates fresh package instances from
- * them on each call, handing the delegate to the core modules package.
+ * Application through the host, or through an Application given directly via forApplication, for
+ * the resources and context some packages need. The constructors store the host and an optional
+ * delegate, forApplication stores the Application and an optional delegate instead, and getPackages
+ * creates fresh package instances from them on each call, handing the delegate to the core modules
+ * package.
  */
 package app.solsara;
 
@@ -53,7 +55,19 @@
   }
 
   /**
-   * Prefers the host's Application and reads the stored field only when no host was given.
+   * For callers that hold the Application itself rather than a host. The host stays null, so
+   * getApplication falls back to the Application stored here. This is a named factory rather than
+   * a constructor overload so that calls passing a null host stay unambiguous.
+   */
+  public static PackageList forApplication(Application application, ReactHostDelegate reactHostDelegate) {
+    PackageList packageList = new PackageList((ApplicationHost) null, reactHostDelegate);
+    packageList.application = application;
+    return packageList;
+  }
+
+  /**
+   * Prefers the host's Application and reads the Application stored by forApplication only when no
+   * host was given. Built from a null host through a constructor, neither is set and this is null.
    */
   private Application getApplication() {
     if (this.host == null) return application;
@@ -71,8 +85,8 @@
   /**
    * Each call makes new instances in a fixed order and copies them into a mutable ArrayList, so
    * callers can add or remove entries, which the fixed-size Arrays.asList view would reject.
-   * CodePush reads its deployment key from a string resource, so the host's Application must be
-   * available whenever this runs.
+   * CodePush reads its deployment key from a string resource, so an Application, either the host's
+   * or the one given to forApplication, must be available whenever this runs.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
